Each month row's header is always worked out from the current date at the moment the row is drawn. It cannot be tied to the month the day lists were actually built from. If the lists are built for a given start month, or the screen stays open across a month boundary, the headers slide away from the grids beneath them. Callers should be able to give the first month when they create the adapter. They should also be able to ask which month a row stands for, so a cell click can be resolved to a real date. Existing construction must keep today's behaviour.

Today getView takes Calendar.getInstance(), adds position months and prints the year and the 1-based month as the row title. The grid under it is filled from monthDays.get(position). The comment there admits the two agree only because buildDays, which is probably in the activity, also starts at the current month and steps one month per key. Nothing in the adapter records which month key 0 means, so the header is recomputed from the clock on every bind.

That causes two concrete gaps. A caller that builds its lists from some other month has no way to tell the adapter. And because the anchor is "now at bind time", the headers can silently shift after a month boundary while the lists stay as built. The click listener reports only the row and the cell index, so a caller that wants the real date has to repeat the same "now plus position months" arithmetic on its own.

I want an optional start month supplied at construction, plus one public way to ask for the month of a row. The existing two-argument constructor is what the activity calls today, so it must keep its meaning. When no start month is given, I keep a null startMonth field, and the row month is still derived from the current time at each call, exactly as now. I considered freezing Calendar.getInstance() inside the old constructor instead. That would change what existing callers see after a month boundary, which the task does not ask for, so only the new constructor pins the anchor.

The new constructor takes a year and a 1-based month. This matches how the header already prints month as Calendar.MONTH + 1, and how a caller would naturally think of it. It delegates to the old constructor, builds a cleared Calendar and sets it to day 1 of that month. Passing plain ints rather than a Calendar avoids holding a mutable object the caller might change later. Calendar is lenient, so a month of 13 rolls into January of the next year instead of throwing. I accept that rather than add validation the rest of the file does not do.

The public accessor, getMonthCalendar(position), returns a fresh Calendar for the first day of that row's month. With an anchor it clones startMonth, so the stored value is never mutated, then adds position months. Without one it takes the current time and sets DAY_OF_MONTH to 1 before adding. Working from day 1 keeps the result tidy. It does not change the year or month the header shows, because adding a month to, say, 31 January already lands in February; it just lands on the 28th or 29th. getView then calls this accessor instead of doing the arithmetic inline, so the header and any caller asking about a row always agree. I rewrite the comment at that spot and the file's opening comment, since both describe the header as always counting from now.

Here is an example. Suppose the lists were built for November 2024 and the screen is drawn in February 2025. Under the present lines, row 2 is titled with 2025 and 4, while its grid holds January 2025's days. With the adapter created as new MonthAdapter(context, monthDays, 2024, 11), row 2 becomes November 1, 2024 plus two months, so the title reads 2025 and 1, matching the grid. With the two-argument constructor in February 2025, row 0 still reads 2025 and 2, as before.

Nothing else moves. getCount still comes from monthDays.size() captured at construction. Click handling and the listener signature are untouched. The activity's existing calls compile and behave as before.

A test should pin down a few things. Anchored construction with (2024, 11) should give 2024/11 for position 0 and 2025/1 for position 2. Calling getMonthCalendar twice should return independent objects, with the stored anchor unchanged. The unanchored adapter should give the current year and month at position 0. A test could also check that a 31st-of-month clock does not make any row skip a month.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per month, each row holding a grid of that month's days. getView labels the row
- * with the year and month reached by adding position months to now. It gives the grid a DayAdapter
+ * with the year and month reached by adding position months to the start month given at
+ * construction, or to now when none was given. It gives the grid a DayAdapter
  * over the monthDays entry at the same key. Clicks on enabled cells go to the registered
  * OnCellClickListener as the month position and cell index. The row count is taken from monthDays
  * at construction, so new contents appear after notifyDataSetChanged, but a change in its size
@@ -29,6 +30,8 @@
 
     private int itemCount = 0;
     private SparseArray<List<Day>> monthDays;
+    // First day of the month shown at position 0; null means the current month at bind time.
+    private Calendar startMonth;
 
     public MonthAdapter(Context context, SparseArray<List<Day>> monthDays) {
         // The base list is null here; rows come from monthDays, which is why getCount is
@@ -36,6 +39,18 @@
         super(context, null);
         this.monthDays = monthDays;
         itemCount = monthDays.size();
+    }
+
+    /**
+     * @param startYear  year of the month held at key 0 of monthDays
+     * @param startMonth month of key 0, counted from 1 like the row header
+     */
+    public MonthAdapter(Context context, SparseArray<List<Day>> monthDays, int startYear, int startMonth) {
+        this(context, monthDays);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, startMonth - 1, 1);
+        this.startMonth = start;
     }
 
     @Deprecated
@@ -55,10 +70,10 @@
         TextView tv_year_month = holder.getView(R.id.tv_year_month);
 
 
-        Calendar calendar = Calendar.getInstance();
-        // The header matches the Day lists only because buildDays also starts at the current month
-        // and steps one month per key.
-        calendar.add(Calendar.MONTH, position);
+        // Without a start month the header matches the Day lists only because buildDays also starts
+        // at the current month and steps one month per key; a start month pins the header to the
+        // month the lists were built from.
+        Calendar calendar = getMonthCalendar(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         tv_year_month.setText(year + context.getString(R.string.year) + month + context.getString(R.string.month));
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Returns a new Calendar on the first day of the month shown at the given row position.
+     */
+    public Calendar getMonthCalendar(int position) {
+        Calendar calendar;
+        if (startMonth == null) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar = (Calendar) startMonth.clone();
+        }
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /**
      * 点击某个月份中的某一天时回调
      */
     public interface OnCellClickListener {
